The play-XML lookup only falls back to other sources when a source answers with nothing. If the request for a source fails outright, for example through a network error or a bad reply, the whole task stops. It reports "nothing found" without trying any of the remaining sources. The first source is the one most likely to be tried, so one unreachable mirror is enough to make an episode unplayable even when another source would serve it.

A failing source should be skipped the same way as an empty one, and the search should continue. The task should give up as it does today only when no source could be reached at all.

The background work runs in three steps. It builds the URL for the chosen source with `VideoAlbumTask.Geturl` and asks `VideoAlbumTask.playXML` for the play XML. If `isEmpty` says the result has neither list entries nor a web page, it walks the other sources in ring order, skipping the current one. Each step of that walk rebuilds the URL from `medialist.get(tmp_source).link` and asks again. The first non-empty answer becomes `currentSource` and 1007 is posted. If everything is empty, it posts 1004 but still stores the empty result in `albumInfo.Playxml` and returns the album.

All of this sits inside one try. Any exception from `Geturl` or `playXML`, on the first source or on any fallback, jumps straight to the catch. That block posts 1004 and returns null, and no further source is asked. The fallback therefore covers the harmless case, a source that answers with no links, but not the common one, a source that cannot be reached.

Take three sources with `currentSource` 0, where `playXML` for source 0 throws and source 1 would return a page with a `weburl`. Today the catch fires before the loop is reached, 1004 is posted, and null comes back. `onPostExecute` returns early, and the web view stays hidden. Under the new code, source 0 counts as failed and the loop goes on to source 1. There `isEmpty` is false, so `currentSource` becomes 1, 1007 is posted, `GetType` runs for source 1, 1006 follows after 500 ms, and `onPostExecute` loads the page.

The fix is to give each source its own error boundary. I move the per-source work into one private helper that takes the link and the source index. It calls `Geturl`, logs the built URL as before, and calls `playXML` when `Common.SERVICETYPE` is 1. Both the first attempt and the loop use it, which also removes the duplicated pair of calls. The helper catches the exception, prints it, and returns null. A null reply from `playXML` would make `isEmpty` throw later, so the helper treats that as a failure too. When the service type is not 1, it returns a fresh empty `playxmlInfo`, which matches today, where `_playxmlInfo` just stays at its initial empty value.

Null and empty have different meanings here, and that is the point of the design. An empty `playxmlInfo` means the source answered and had nothing. Null means the source could not be asked. I could have swallowed the exception and returned an empty object, which would be the simplest change. But then the task could no longer tell "every source failed" apart from "every source answered with nothing". Those two cases end differently today: null with the album untouched, versus the album returned with an empty Playxml. I want to keep that distinction.

So `doInBackground` keeps a local flag, `answered`, which is set whenever the helper returns non-null. In the loop, a null reply leads to `continue`. The previous `_playxmlInfo` stays as it was, and the next source is tried. The ring logic itself does not change: the `tmp_source == currentSource` break still ends the walk after each other source has been visited once. A non-null reply replaces `_playxmlInfo` and then goes through the same `isEmpty` test as before, so the 1007 and break branch is unchanged.

After the loop, if nothing answered at all, the task posts 1004 and returns null without touching `Playxml` or calling `GetType`. That is exactly what the old catch did when the single attempt threw. So the outcome a caller sees for "the source is unreachable" stays the same. It only happens later, after every source has had its chance. If at least one source answered, even with nothing, the existing path runs: 1004 for an empty result, the assignment to `Playxml`, `GetType`, and 1006.

A second example: three sources with `currentSource` 0. Source 0 answers empty, source 1 throws, source 2 answers empty. Today source 0 is empty, the loop reaches source 1, the exception escapes, and the result is 1004 and null. Source 2 is never tried. Under the new code, source 1 is skipped and source 2 answers empty. `answered` is true, so 1004 is posted and the album comes back with an empty Playxml and `GetType` run for source 0. That is the same result the task gives today when all three sources answer empty.

I also add a `failedSources` counter on the task, which the helper increments on each failure. The final "no source answered" log line reports it, so a run that gives up says how many sources failed. It changes no result and posts nothing new. The handler codes stay as they are: 1004, 1006, 1007 and `NETTIMEOUT` are what the activity's handler listens for, and I do not want a new code the caller does not know about.

The outer catch stays, because other steps can still throw. For example, `medialist` may be missing when the loop reads its size, or `GetType` may fail. The odd `while(true)` with a nested try around `return null` only ever ran once. Now that per-source failures no longer reach this block, I replace it with the plain sequence it amounted to: log, post 1004, print the trace, return null. The log text is unchanged. Its comment now says which failures land there.

There are small side effects. The first source's URL used to be built before the `isPlayxml` check. Now it is built inside the helper, only when a request is made. `isPlayxml` is always true in this class, so nothing changes in practice. The "AAAAA" URL log now also appears for fallback sources, which helps when reading which source was tried. The `NETTIMEOUT` re-arming at the start stays as it is. Trying more sources can take longer than before, but the 120-second timer already covers the whole task.

Some comments need updating. The class header must say that a failing source is skipped, and that null comes back only when no source could be reached. The comment over the loop must say that failed sources are passed over. The note in `onPostExecute` must say that null now also means "no source answered", not only an unexpected exception. The comments about the album being changed in place and about 1004 still returning the album remain true in the branch where at least one source answered.

A test should stub `VideoAlbumTask.playXML` and check four cases. First, a throwing first source followed by a source with a `weburl` yields that source as `currentSource`, a 1007 message, and a non-null album. Second, all sources throwing yields 1004, a null result, an untouched `Playxml`, and `failedSources` equal to the number of sources. Third, a mix of empty and throwing sources yields the album with an empty Playxml and 1004. Fourth, the ring order is unchanged: with `currentSource` 1 of three, the sources asked are 1, 2 and 0, in that order, each once.

@@ -1,8 +1,10 @@
 /*
  * Fetches, off the UI thread, the play XML for one episode of an album and stores it in the
  * album's Playxml field, trying the chosen source first and then each other source in turn until
- * one has play links or a web page. It re-arms a 120-second NETTIMEOUT message on the shared
- * Handler and posts codes to that Handler: 1007 when it switches source, 1004 when nothing was
+ * one has play links or a web page. A source whose request fails is skipped like an empty one,
+ * and only when every source tried fails is Playxml left alone and null returned. It re-arms a
+ * 120-second NETTIMEOUT message on the shared Handler and posts codes to that Handler: 1007 when
+ * it switches source, 1004 when nothing was
  * found or an exception occurred, and 1006 half a second after finishing. onPostExecute then shows
  * the WebView and loads the page when a web URL came back.
  */
@@ -31,6 +33,8 @@
 	private int m_currentIndex = 0;
 	private int currentSource = 0;
 	private WebView webview = null;
+	// Sources whose request threw or gave no play XML during this run.
+	private int failedSources = 0;
 	
 	public GetPlayXmltask(AlbumInfo playlist,String url,int currentIndex,int source,WebView webView,Handler handler) {
 		mHandler=handler;
@@ -57,16 +61,19 @@
 	    	
 	    	Log.e("", "pathurl=========fff=========="+pathurl);
 	    	playxmlInfo _playxmlInfo=new playxmlInfo();
-	    		pathurl=VideoAlbumTask.Geturl(m_playlist,pathurl,m_currentIndex,currentSource);
-			Log.e("", "GetAlbumTask pathurl=====AAAAA========"+pathurl);
+	    	// Stays false only while every source tried has failed, not merely come back empty.
+	    	boolean answered=false;
 			if(isPlayxml)
 			{
-				if(Common.SERVICETYPE == 1) {
-					_playxmlInfo=VideoAlbumTask.playXML(pathurl);
+				playxmlInfo first=fetchSource(pathurl,currentSource);
+				if(first!=null) {
+					_playxmlInfo=first;
+					answered=true;
 				}
 				if(isEmpty(_playxmlInfo))
 				{
-					// try the other sources in turn until one yields a play list or a web page
+					// try the other sources in turn until one yields a play list or a web page;
+					// a source whose request fails is passed over like an empty one
 					int num=m_playlist.MediaDisplay.medialist.size();
 					int tmp_source = currentSource;
 					// With three sources and currentSource 1 it tries 2, then wraps to 0, then
@@ -82,11 +89,14 @@
 							break;
 						} else {
 							String pathurl1=m_playlist.MediaDisplay.medialist.get(tmp_source).link;
-							pathurl1 = VideoAlbumTask.Geturl(m_playlist,pathurl1,m_currentIndex,tmp_source);
 							if(isPlayxml) {
-								if(Common.SERVICETYPE == 1) {
-									_playxmlInfo = VideoAlbumTask.playXML(pathurl1);
+								playxmlInfo other=fetchSource(pathurl1,tmp_source);
+								if(other==null) {
+									// this source failed; move on to the next one
+									continue;
 								}
+								_playxmlInfo=other;
+								answered=true;
 							} else {
 								break;
 							}
@@ -105,6 +115,15 @@
 				}
 				
 				Log.e("", "GetAlbumTask pathurl====BBBBB========="+currentUrl);
+
+				if(!answered)
+				{
+					// Every source tried failed, so the album keeps its play XML and the task
+					// yields null, as it does for an unexpected exception.
+					Log.e(TAG, "no source answered, "+failedSources+" failed");
+					mHandler.sendEmptyMessage(1004);
+					return null;
+				}
 	
 				if(isEmpty(_playxmlInfo))
 				{
@@ -125,21 +144,41 @@
 			return albumInfo;
 		} catch (Exception e) {
 			
-			// The return in the first pass leaves the method, so the body runs once and the task
-			// yields null.
-			while(true)
-			{
-				Log.e(TAG, "error!!error!!error!!error!!error!!error!!error!!");
-				mHandler.sendEmptyMessage(1004);
-				e.printStackTrace();
-				try {
-					return null;
-				} catch (Exception e1) {
-					e=e1;
-				}
+			// Failures of a single source are handled in fetchSource; this covers the rest, such
+			// as a missing media list, and yields null like a run where no source answered.
+			Log.e(TAG, "error!!error!!error!!error!!error!!error!!error!!");
+			mHandler.sendEmptyMessage(1004);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Asks one source for its play XML. Returns null when the request for that source fails, so
+	 * the caller can tell a failed source from one that answered without entries; the failure is
+	 * counted and logged here instead of ending the whole task.
+	 */
+	private playxmlInfo fetchSource(String link, int source) {
+		try {
+			String pathurl=VideoAlbumTask.Geturl(m_playlist,link,m_currentIndex,source);
+			Log.e("", "GetAlbumTask pathurl=====AAAAA========"+pathurl);
+			if(Common.SERVICETYPE != 1) {
+				return new playxmlInfo();
 			}
-		}
-	}
+			playxmlInfo info=VideoAlbumTask.playXML(pathurl);
+			if(info == null) {
+				failedSources++;
+				Log.e(TAG, "source "+source+" returned no play XML");
+				return null;
+			}
+			return info;
+		} catch (Exception e) {
+			failedSources++;
+			Log.e(TAG, "source "+source+" failed: "+e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * A play XML counts when it has play links or a web page.
 	 */
@@ -151,7 +190,7 @@
 
 	@Override
 	protected void onPostExecute(AlbumInfo albumInfo) {
-		// Null comes only from the exception path in doInBackground.
+		// Null comes when no source could be reached or doInBackground met an unexpected exception.
 		if (albumInfo == null) {
 			return;
 		}
